Code that holds a promo only as a PromoUIModel cannot read its dismissToken without first casting to a variant that has one. Make it readable on any promo, with null where a variant carries none, so that dismissal can be handled uniformly.

PromoUIModel declares no dismissToken of its own. BaseModalPromoUIModel declares one for the modal variants, and the event-triggering promo has a separate constructor property with the same name and type. The compiler sees no relation between the two, so code that holds a plain PromoUIModel has to cast before it can reach either. PromoCoordinator already casts a successful result's promo to the event-triggering variant. I have not checked which fields it then uses, but the dismiss token is probably one of them.

I declare dismissToken on PromoUIModel as String? with a getter that returns null, and I mark the two existing declarations as overrides. Kotlin lets an override narrow String? to String, so code that holds a modal or the event-triggering promo by its own type still gets a non-null String. Moving the event-triggering promo under BaseModalPromoUIModel would also share the property, but that type is the common parent of the modal variants and this promo is not a modal. An abstract property would force the popover and the toast to spell out a null, and an empty string as the default could be mistaken for a real token. Null states plainly that there is nothing to send.

Take an event-triggering promo with dismissToken "d1", held as a PromoUIModel. Today promo.dismissToken does not compile on that type, and the value is only reachable through a cast. With the new property the same expression gives "d1". For a toast held the same way it gives null, so the caller must handle that case before it sends a dismiss request.

The constructor parameters keep their names, order and types, so existing construction still compiles. The inherited null is computed by a getter and is not a constructor property, so the Parcel layout needs no change. The comment on the modal parent should say that it narrows the type. A test should read dismissToken through a PromoUIModel reference for each variant: the given token for both modals and the event-triggering promo, and null for the popover and the toast.

@@ -29,6 +29,15 @@
  * companion's fromCobalt chooses which variant to build.
  */
 sealed interface PromoUIModel : DynamicAdapter.ParcelableModel {
+
+    /**
+     * Identifies the request to dismiss this promo, or null for a variant that carries no such
+     * token, as with the popover and the toast. Variants that always carry one override this with
+     * a non-null String.
+     */
+    val dismissToken: String?
+        // Computed rather than stored, so variants relying on it have nothing extra to parcel.
+        get() = null
 
     /**
      * Modal promo built from the first ModalPromo fragment shape; content and footer sections are
@@ -326,7 +335,7 @@
      */
     data class SprigPromoUIModel(
             val token: String,
-            val dismissToken: String,
+            override val dismissToken: String,
             val eventId: String,
             val viewTrackingData: TrackingDataV2?,
             val dismissTrackingData: TrackingDataV2?,
@@ -416,9 +425,10 @@
         val token: String
         /**
          * Both modal variants take dismissToken from the fragment, while token comes from the
-         * caller of fromCobalt.
-         */
-        val dismissToken: String
+         * caller of fromCobalt. A modal always has a dismissToken, so the nullable type declared
+         * in PromoUIModel is narrowed here.
+         */
+        override val dismissToken: String
     }
 
     companion object {
